The plugin always contacts the update feed when it is enabled, and there is no way to switch that off short of pointing the feed system property somewhere else. Servers without outbound access, or admins who simply don't want the lookup, need a plain config switch for it. The switch should be called `check-for-updates` in config.yml and should default to on, so today's behaviour is unchanged. It should appear in newly created configs. Existing configs that predate it should gain the key, so admins can find it. When the check is off, startup should say so in the log.

Right now `onEnable` builds an `UpdateChecker` with the feed address, which is either the default or whatever the `pvpgamemodes.feed` system property says. It then calls `updateNeeded()` and logs the new version and link. Nothing in config.yml affects that step. The only settings `getConf` knows about are `all-hit-change`, `change-back` and `change-back-after-seconds`. The only way to steer the checker is the system property, which changes where the check goes but never stops it. An admin who wants no outbound lookup at startup has no option.

The natural home for the option is config.yml. `onEnable` already reads it through `getConf().getBoolean("all-hit-change")` to decide whether to register the `MobListener`, so gating the update check the same way fits the file's pattern. I'll call it `check-for-updates`. The default has to be true, because turning the check off for everyone on upgrade would be a silent behaviour change. I'll read it with `getBoolean("check-for-updates", true)`, not the one-argument form. A file that lacks the key then reads as true instead of Bukkit's false default.

Gating on a system property, like the feed address, was the other shape the code suggests. But the feed property is about redirecting the check. Admins edit config.yml for everything else the plugin does, and that is where they will look for an on/off switch.

The second half of the job is in `getConf`. When the file is missing, it writes the three defaults and saves. I'll add `check-for-updates: true` to that block so fresh installs see the option. When the file exists, the else branch only loads it, so every config written before now would never show the key. I'll turn the else branch into a block that loads the file and checks `contains("check-for-updates")`. If the key is missing, it sets it to true and saves, wrapping the save in the same swallow-everything try/catch the missing-file branch already uses. After one successful save the key is present and later calls do nothing extra. This matters because `MobListener` calls `getConf()` on its hits, reading `change-back` and `change-back-after-seconds`. Writing to disk on every one of those calls would be wasteful.

Edge cases. If the save fails, for example because the data folder is read-only, `c` still holds the key in memory as true, so the caller gets the right answer. The save is just retried on the next call, which is harmless. Keys the admin already set are never touched: the branch only fires when `check-for-updates` is absent, and it writes nothing else. A value that isn't a boolean probably falls back to the default of true through the two-argument `getBoolean`, which errs on keeping today's behaviour. When the check is off, `updateChecker` stays null. It is protected, so any other code reading it would need a null check. I expect nothing else reads it, but that still has to be checked.

Two examples. Take an existing file holding `all-hit-change: false`, `change-back: false` and `change-back-after-seconds: 60`. Today `onEnable` runs the checker and the file stays as it is. With the new lines, the first `getConf()` call in `onEnable` adds `check-for-updates: true` and saves. `getBoolean` returns true and the checker runs as before. Now take a file where the admin has written `check-for-updates: false`. Today the key is ignored and the feed is still fetched. With the new lines, no `UpdateChecker` is built, and the log shows "[PvP-Gamemodes] update check disabled in config.yml" ahead of the usual "[PvP-Gamemodes] enabled".

The header comment says the plugin "runs an update check on enable" and that `getConf` writes defaults only when the file is missing. Both become false, so I'll reword them. I'll also rewrite the comment above the default `set` calls so it lists the fourth default. The `MobListener` calls through `getConf().getInt` and `getBoolean` keep getting the same values for their keys. `all-hit-change` is read exactly as before.

A test should pin down four things. A missing file is created with all four keys. An existing file without `check-for-updates` gains the key as true while its other values stay untouched. An existing file with `check-for-updates: false` is left alone. And `onEnable` skips building the checker in that last case.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point that registers the listeners and runs an update check on enable. getConf
- * reads config.yml from the data folder on every call and writes defaults when the file is
- * missing.
+ * Plugin entry point that registers the listeners and, unless check-for-updates is false in
+ * config.yml, runs an update check on enable. getConf reads config.yml from the data folder on
+ * every call, writes defaults when the file is missing and adds check-for-updates to older files
+ * that lack it.
  */
 package tk.milerix.plugins.pvpgamemodes;
 
@@ -39,11 +40,17 @@
         	pm.registerEvents(new MobListener(), this);
         }
         
-        // The pvpgamemodes.feed system property replaces the default feed address.
-        this.updateChecker = new UpdateChecker(this, System.getProperty("pvpgamemodes.feed", "http://dev.bukkit.org/server-mods/pvp-gamemodes/files.rss"));
-        if (this.updateChecker.updateNeeded()) {
-            log.info("A new version is avaliable: " + this.updateChecker.getVersion());
-            log.info("Get it from: " + this.updateChecker.getLink());
+        // The update check can be turned off with check-for-updates in config.yml. A missing key
+        // counts as true, so the check still runs on configs that never set it.
+        if (getConf().getBoolean("check-for-updates", true)) {
+            // The pvpgamemodes.feed system property replaces the default feed address.
+            this.updateChecker = new UpdateChecker(this, System.getProperty("pvpgamemodes.feed", "http://dev.bukkit.org/server-mods/pvp-gamemodes/files.rss"));
+            if (this.updateChecker.updateNeeded()) {
+                log.info("A new version is avaliable: " + this.updateChecker.getVersion());
+                log.info("Get it from: " + this.updateChecker.getLink());
+            }
+        } else {
+            log.info("[PvP-Gamemodes] update check disabled in config.yml");
         }
 		
 		log.info("[PvP-Gamemodes] enabled");
@@ -61,7 +68,8 @@
         YamlConfiguration c = null;
 
         // On first use the defaults are set and saved. These are all-hit-change false, so only
-        // PlayerListener runs, change-back false, and a delay of 60 seconds.
+        // PlayerListener runs, change-back false, a delay of 60 seconds, and check-for-updates
+        // true.
         if (!f.exists())
             try {
                 c = YamlConfiguration.loadConfiguration(f);
@@ -69,11 +77,22 @@
                 c.set("all-hit-change", false);
                 c.set("change-back", false);
                 c.set("change-back-after-seconds", 60);
+                c.set("check-for-updates", true);
                 c.save(f);
             } catch (Exception e) {
             }
-            else
+            else {
                 c = YamlConfiguration.loadConfiguration(f);
+                // Files written before check-for-updates existed get it added as true, so the
+                // option shows up without changing what the plugin does.
+                if (!c.contains("check-for-updates")) {
+                    c.set("check-for-updates", true);
+                    try {
+                        c.save(f);
+                    } catch (Exception e) {
+                    }
+                }
+            }
 
         // This is empty if creating the new file throws.
         return c;
